The two constructors of WearableEventDispatcher each spell out the same setup: set the kind, store the payload, check the holder for null, store the holder. Only the kind number and the payload differ, and only one copy explains why the null check is there. The run method then compares against a bare 0 and copies every field into a local before using it. Please have the shared setup live in one place and make the two kinds readable by name. The public constructors, public fields, kind values, null failure and delivery behaviour must stay exactly as they are.

The class carries one of two payloads, a zzhk message or a DataHolder, and records which one in the public int field kind. Each public constructor does the same four things: it assigns kind, assigns payload, calls Objects.requireNonNull on the holder and assigns service. The only real differences are the literal, 0 or 1, and the argument stored as payload. The comment saying that a null holder should fail at construction sits in the message constructor alone, so someone reading the DataHolder one has to guess that the same reason applies.

The run method has a milder version of the same awkwardness. It copies kind into n, service into serviceHolder and payload into msg, then switches on n with a bare case 0. All three fields are final, so the copies protect against nothing; they only add a second name for each value. The link between case 0 and the message constructor has to be worked out by matching literals across the file.

I want both public constructors to delegate to one private constructor that takes the holder, the payload as an AbstractSafeParcelable and the kind. That type is already what the payload field is declared as, and both arguments are assigned to it today, so the delegation needs no cast. The private constructor has three parameters while the public ones have two, so overload resolution for existing callers is not affected. The null check and its comment then exist once and cover both paths.

For the kinds I prefer two private int constants, KIND_MESSAGE and KIND_DATA, with the values 0 and 1. An enum would read well too, but kind is a public int field and other code probably may read it, so changing its type is a risk this cleanup does not justify. Splitting the class into one Runnable per event would also remove the switch, but it would change what callers construct, which is much more than the duplication calls for.

In run I switch directly on this.kind and read this.service and this.payload where they are needed. I keep the default label for the data branch instead of turning it into a case for KIND_DATA, because the present code sends everything other than 0 there and I have no reason to alter that. The comment above it can name the constant. The two branches stay separate: they ask for different callback names, and the data branch must wrap the DataHolder before it looks for a service, since its comment says the buffer is released even when no service is found. Folding the lookup into a common step ahead of the switch would disturb that order.

Take a holder h and a message m. Today the first constructor leaves kind at 0, payload at m and service at h, and run asks h for "onMessageReceived" and passes m on if the result is not null. With the delegation, KIND_MESSAGE supplies the same 0, the same fields are filled, and the same lookup and call follow. For h and a DataHolder d, kind is 1 before and after, and run takes the default branch, wraps d in a DataEventBuffer and asks for "onDataChanged".

The edge case worth care is null. A null holder throws NullPointerException from either constructor today, and it still does, though the stack trace gains one frame for the private constructor. A null payload is accepted by both constructors at present, and I leave that alone: checking it would be a new rule, not a tidying. The casts in run also behave as before, since a null passes through a cast unchanged.

A test should pin down that each public constructor sets the expected kind, 0 or 1, and keeps the exact payload and holder it was given, and that a null holder fails on construction for both. For run, it should confirm that each kind asks for its own callback name and that a null service leads to no callback. Those checks should hold equally on the present code, which is what makes them useful for a cleanup like this.

@@ -14,45 +14,46 @@
 import java.util.Objects;
 
 public final class WearableEventDispatcher implements Runnable {
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_DATA = 1;
+
     public final AbstractSafeParcelable payload;
     public final ListenerServiceHolder service;
     public final int kind;
 
     public WearableEventDispatcher(ListenerServiceHolder listenerServiceHolder, zzhk messageEvent) {
-        this.kind = 0;
-        this.payload = messageEvent;
-        // Fails at construction rather than later inside run when the holder is null.
-        Objects.requireNonNull(listenerServiceHolder);
-        this.service = listenerServiceHolder;
+        this(listenerServiceHolder, messageEvent, KIND_MESSAGE);
     }
 
     public WearableEventDispatcher(ListenerServiceHolder listenerServiceHolder, DataHolder dataHolder) {
-        this.kind = 1;
-        this.payload = dataHolder;
+        this(listenerServiceHolder, dataHolder, KIND_DATA);
+    }
+
+    private WearableEventDispatcher(ListenerServiceHolder listenerServiceHolder, AbstractSafeParcelable payload, int kind) {
+        this.kind = kind;
+        this.payload = payload;
+        // Fails at construction rather than later inside run when the holder is null.
         Objects.requireNonNull(listenerServiceHolder);
         this.service = listenerServiceHolder;
     }
 
     @Override
     public final void run() {
-        int n = this.kind;
-        ListenerServiceHolder  serviceHolder = this.service;
-        AbstractSafeParcelable msg  = this.payload;
-        switch (n) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MESSAGE: {
                 // The callback name is passed to the holder, and a null result skips delivery.
-                WearableListenerService service1 = serviceHolder.getListenerService("onMessageReceived");
+                WearableListenerService service1 = this.service.getListenerService("onMessageReceived");
                 if (service1 != null)
-                    service1.onMessageReceived((zzhk) msg);
+                    service1.onMessageReceived((zzhk) this.payload);
                 break;
             }
-            // Reached for kind 1, so the payload is known to be a DataHolder.
+            // Reached for KIND_DATA, so the payload is known to be a DataHolder.
             default: {
                 // The buffer wraps the DataHolder. The finally block releases it even when no
                 // service is found or onDataChanged throws, so it is never left held.
-                DataEventBuffer dataEventBuffer = new DataEventBuffer((DataHolder) msg);
+                DataEventBuffer dataEventBuffer = new DataEventBuffer((DataHolder) this.payload);
                 try {
-                    WearableListenerService service1 = serviceHolder.getListenerService("onDataChanged");
+                    WearableListenerService service1 = this.service.getListenerService("onDataChanged");
                     if (service1 != null) {
                         service1.onDataChanged(dataEventBuffer);
                     }
